Pausing or stopping a replay feels sluggish. The worker only looks at the pause and stop requests once per recorded point, so the interpolated frames of the current segment keep playing until that segment's real point is reached. At the default speed a long gap can be replayed over as much as five seconds. During that time a paused trace keeps moving, and a stopped one keeps drawing before playback reports it has finished. Pause and stop should take effect within the frame being played. A resumed segment should continue where it was frozen, with its remaining timing intact.

Today the worker in doInBackground checks state once per recorded location. If it sees STOPPING it turns that into STOPPED and leaves the inner loop. Otherwise it blocks on pauseLock while the state is PAUSED. After that check it plays a whole segment without looking at the state again. It computes delayTime from the recorded gap times animationSpeedFactor, capped at MAXIMUM_DELAY_TIME. It then publishes delayTime / 50 interpolated frames, each after a Thread.sleep of ANIMATION_FRAME_INTERVAL_MILIS, and finally the real point after the remainder. The comment inside the frame loop even states that pause and stop are not checked there.

Here is the cost with concrete numbers. At the default factor of 0.04, a recorded gap of 100000 ms gives 4000 ms, which is 80 frames. A gap of 200000 ms gives 8000 ms, capped to 5000 ms, which is 100 frames. If the user pauses just after such a segment begins, the trace keeps sliding for up to five seconds and only then freezes. A stop behaves the same way: every remaining frame is drawn, and onPlaybackFinished arrives seconds late. The request is only noticed at the next point check. The speed factor a caller sets will differ, but the cap shows the delay can reach that bound whatever the factor.

The real cause is that Thread.sleep cannot be woken by the controls. pause, resume and stop can only flip the state field, and the sleeping worker never looks at it. Polling the state between frames alone would bound the delay at one 50 ms frame. That already helps, but a stop would still wait out the sleep in progress. More importantly, a pause in the middle of a frame would lose where it was in that frame. So I want the frame wait itself to be something the controls can interrupt.

The code already has the right tool: pauseLock, with resume calling notifyAll under it. I will replace the sleep with a timed pauseLock.wait inside a loop that holds pauseLock. Each pass first checks for STOPPING and returns false. If the state is PAUSED it waits without a timeout. If the remaining delay is used up it returns true. Otherwise it waits for the remaining time, then subtracts the elapsed time measured with System.nanoTime. A pause therefore freezes the clock: when resume notifies, the loop continues with whatever was left of the frame. publishProgressAfter becomes a thin wrapper. It publishes only when the wait ends normally, and it returns whether it did.

I considered using AsyncTask.cancel with interruption instead, letting the interrupt cut the sleep short. That only serves stop. It does nothing for pause. It would also route completion through onCancelled instead of onPostExecute, which TraceView depends on through onPlaybackFinished. Keeping everything on pauseLock leaves the existing state machine and callbacks as they are.

Every place that changes state now has to wake the waiter. resume already calls notifyAll under pauseLock. pause sets PAUSED under pauseLock but never notifies, so a worker in a timed wait would only notice at the end of its frame. I will add notifyAll there so the worker records its elapsed time and blocks at once. stop sets STOPPING under the instance lock, so it was not notifying pauseLock at all. I will take pauseLock inside that block and notify after setting STOPPING. The lock order is safe. The worker never takes the instance lock while holding pauseLock, since its FINISHED block runs after the loops. pause and resume only ever take pauseLock.

Missed wakeups are ruled out by structure. The worker checks the state and calls wait inside one synchronized(pauseLock) block. stop can notify only by holding pauseLock, so its notification either comes before the worker's check, which then sees STOPPING, or after the worker has released the lock inside wait. The same argument covers pause and resume.

Because stop writes state under the instance lock while the worker may read it under pauseLock or under no lock, the two sides do not share a lock. I will make the field volatile so each side sees the other's writes promptly. This matters especially for the unsynchronized STOPPING check at each point and the loop-top STOPPED check.

In doInBackground, the frame loop will break as soon as publishProgressAfter reports a stop. In that case, or if the wait before the real point reports one, the real point is not published. The state becomes STOPPED, and the location loop is left with a plain break. That break sits inside the if blocks, not inside another loop. The outer loop's existing STOPPED check then ends playback, and the FINISHED block leaves STOPPED alone. currentPosition was already set to the point being approached before the segment began. So the returned position keeps its current meaning: the point at which the stop was noticed, not itself published. That is exactly what a stop noticed at the point check returns now, so TraceView's getCurrentPosition and any restart from it behave as before.

Now the edge cases. wait(0) means waiting forever, so the helper must never call wait with a nonpositive timeout. The remaining-time check comes before the timed wait, which also handles a remainder of zero, as when delayTime is an exact multiple of 50. In that case the real point is published without waiting. If timestamps ever ran backwards, delayTime would be negative. The old Thread.sleep would have thrown IllegalArgumentException; the new path simply publishes the point at once. A gap of zero gives an infinite iterationFactor, but no frames run and the real point is published immediately, as today.

Interrupts are handled differently. The old comment said an interrupt only shortens the sleep. In the new wait, an interrupt is swallowed and the remaining time recomputed. This matches how the point-level pause wait already ignores interrupts, so the comment changes to match. Spurious wakeups are harmless for the same reason. Truncating nanoseconds to milliseconds can leave a millisecond or so to wait again, which does no harm.

Stopping while paused still works. stop calls resume first, which sets RUNNING and notifies. The worker may go back to a timed wait with its frozen remaining time. Then stop's own notify wakes it, and it sees STOPPING. Pausing at the very end of a frame, with nothing left to wait, now blocks before that frame is published instead of after. That is the responsiveness being asked for.

Comments that become false must be rewritten. These are the class header, which says the state is polled only before each point; the frame-loop comment; the publishProgressAfter doc; and pause's doc, which says the worker blocks at its next point check.

A test should pin down several things. Pausing during a segment of 5000 ms stops onPointDisplaying calls within about one frame. After resuming, the segment ends after roughly the unplayed remainder of the delay, not a fresh full delay. Stopping mid-segment delivers onPlaybackFinished promptly, with the position of the point being approached, and never publishes that point. stop while paused finishes rather than hanging. A delay that is an exact multiple of 50 publishes its real point without blocking forever.

@@ -2,7 +2,8 @@
  * Plays back a list of subtraces on a background thread. It publishes map locations to a listener
  * on the UI thread, with delays scaled from the recorded time gaps. A caller starts it once, with
  * start or startFromPosition. After that, pause, resume and stop change a shared state field that
- * the worker polls before each point, and pauseLock is used to block and wake the worker. Between
+ * the worker checks before each point and while waiting for each interpolated frame, and pauseLock
+ * is used to block and wake the worker, so a pause or stop takes effect within a frame. Between
  * two recorded points it emits interpolated positions every 50 ms through one reused location
  * object, then the real point, and finally returns the last position it reached.
  */
@@ -56,7 +57,8 @@
     private float animationSpeedFactor = DEFAULT_ANIMATION_SPEED_FACTOR;
     private final List<TraceRecordImageDatasetManager.SubtraceVO> subtraces;
 
-    private RunsAnimatorState state;
+    // Written by the controls under different locks and read by the worker, hence volatile.
+    private volatile RunsAnimatorState state;
     private RunsAnimatorListener listener;
     private Object pauseLock;
     /**
@@ -187,15 +189,26 @@
                                     iterationFactor;
                             transformedLocationToPost.x = prevLocation.getTransformedLocation().x;
                             transformedLocationToPost.y = prevLocation.getTransformedLocation().y;
+                            boolean stopRequested = false;
                             for (int counter = 0; counter < iterationsCount; counter++) {
                                 transformedLocationToPost.x += xStep;
                                 transformedLocationToPost.y += yStep;
-                                // Pause and stop are not checked inside this frame loop, so the
-                                // current segment plays to its real point before either takes
-                                // effect.
-                                publishProgressAfter(locationToPost, ANIMATION_FRAME_INTERVAL_MILIS);
+                                // Pause and stop are honoured while waiting for each frame, so a
+                                // long segment does not have to play to its real point first.
+                                if (!publishProgressAfter(locationToPost, ANIMATION_FRAME_INTERVAL_MILIS)) {
+                                    stopRequested = true;
+                                    break;
+                                }
                             }
-                            publishProgressAfter(location, delayTime % ANIMATION_FRAME_INTERVAL_MILIS);
+                            if (stopRequested ||
+                                    !publishProgressAfter(location, delayTime % ANIMATION_FRAME_INTERVAL_MILIS)) {
+                                // Stopped mid-segment: the real point is not published, and
+                                // currentPosition already holds its position, as for a stop
+                                // noticed at the point check. This break leaves the inner loop
+                                // and the STOPPED check of the outer loop ends playback.
+                                state = RunsAnimatorState.STOPPED;
+                                break;
+                            }
                         }
                         prevLocation = location;
                     }
@@ -215,15 +228,49 @@
     }
 
     /**
-     * Sleeps on the worker thread before publishing; an interrupt only shortens the wait.
-     */
-    private void publishProgressAfter(TraceRecordImageDatasetManager.MapLocationVO location, long delay) {
-        try {
-            Thread.sleep(delay);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+     * Waits on the worker thread before publishing. Time spent paused does not count toward the
+     * delay, and a stop request ends the wait at once without publishing. Returns false when a
+     * stop was requested.
+     */
+    private boolean publishProgressAfter(TraceRecordImageDatasetManager.MapLocationVO location, long delay) {
+        if (!waitForFrame(delay)) {
+            return false;
         }
         publishProgress(location);
+        return true;
+    }
+
+    /**
+     * Waits on pauseLock for the given delay, so pause, resume and stop can wake the worker. The
+     * state is checked and the wait entered under the same lock, so no notification is missed.
+     * An interrupt is ignored and the remaining time recomputed. A delay of zero or less returns
+     * without waiting, since wait(0) would block forever.
+     */
+    private boolean waitForFrame(long delay) {
+        long remaining = delay;
+        synchronized (pauseLock) {
+            while (true) {
+                if (state == RunsAnimatorState.STOPPING) {
+                    return false;
+                }
+                if (state == RunsAnimatorState.PAUSED) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                    continue;
+                }
+                if (remaining <= 0) {
+                    return true;
+                }
+                long waitStarted = System.nanoTime();
+                try {
+                    pauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                }
+                remaining -= (System.nanoTime() - waitStarted) / 1000000L;
+            }
+        }
     }
 
     @Override
@@ -241,13 +288,15 @@
     }
 
     /**
-     * Works only from RUNNING. The worker blocks at its next point check, not immediately.
+     * Works only from RUNNING. The worker is woken from its frame wait and blocks before the
+     * next frame is published, keeping what is left of that frame's delay for after resume.
      */
     public boolean pause() {
         L.e("Pausing animator");
         if (state == RunsAnimatorState.RUNNING) {
             synchronized (pauseLock) {
                 state = RunsAnimatorState.PAUSED;
+                pauseLock.notifyAll();
                 L.d("Animation paused");
                 return true;
             }
@@ -282,6 +331,10 @@
             if (state != RunsAnimatorState.STOPPED &&
                     state != RunsAnimatorState.FINISHED) {
                 state = RunsAnimatorState.STOPPING;
+                // Wakes a worker waiting between frames so it sees the request at once.
+                synchronized (pauseLock) {
+                    pauseLock.notifyAll();
+                }
                 return true;
             }
         }
